Opening one of the mod's GUIs at the wrong kind of block crashes the game. The handler looks up the tile entity at the given position and casts it to whatever type the id expects. If that block is something else, or has been broken so the position holds no tile entity, the cast either throws or hands a null inventory to the container or screen. Both the server and the client are exposed. The wanted behaviour is that such a request opens nothing on either side. The creation tool's name screen never depends on the position and must keep working as it does now.

Today both `getServerGuiElement` and `getClientGuiElement` start the same way: they read the tile entity at x, y, z with `world.func_147438_o` and switch on the id. Each case casts `tile` straight to what it needs. Id 0 casts to `IInventory`, and ids 1 to 4 cast to `TileEntityBuildingBlock`. The header comment admits the weakness: an id "should only be opened at a block of that kind". Nothing enforces it. The rule rests entirely on every caller of `openGui` picking the right block.

That assumption breaks in ordinary play. A building block can be broken between the click and the handler running, and the tile at that position can be something else when a packet arrives late. The failures come in two shapes. Take id 1 sent to a position holding some other inventory. The cast to `TileEntityBuildingBlock` throws `ClassCastException` inside `getServerGuiElement`, on the server thread. Now take id 0 or id 1 at a position with no tile entity. Casting null always succeeds in Java, so `new ContainerPlanningBlock(player.field_71071_by, null)` or `new ContainerBuildingBlock(..., null)` gets built. It probably fails with a null pointer as soon as it touches its inventory. Neither outcome is acceptable for what is only a stale or mistaken request.

The behaviour I want is that a mismatched id opens nothing. Returning null from `getServerGuiElement` already means "no container", and the current code uses it for ids 3 and 5 and for unknown ids. Returning null from `getClientGuiElement` likewise means "no screen". So the natural fix is to return null in the same way when the tile is the wrong kind. That needs no new error path.

I could put an `instanceof` test in front of every cast, which means eight separate checks across the two switches. I prefer one small private helper that encodes the id-to-type mapping once. Both methods call it right after the lookup and return null when it rejects the tile. The helper accepts id 0 for `instanceof IInventory` and ids 1, 2, 3 and 4 for `instanceof TileEntityBuildingBlock`. It always accepts id 5, because that screen is built only from `player.func_70694_bm()` and the player's yaw and never reads `tile`. It rejects unknown ids. That rejection changes nothing, since both switches already return null for them. Because `instanceof` is false for null, the same check also covers the empty-position case without a separate null test. Keeping the mapping in one place also keeps the server and client from disagreeing: a mismatch that the server turns away can never get a client screen by itself through this path.

Id 3 has a client screen but no server container. The server check for id 3 therefore changes nothing: the server still returns null for it. On the client, though, `GuiBuildingBlockOffset` now opens only over a real building block. Ids 1 and 2 still share `ContainerBuildingBlock` on the server, and the settings screen's Back path is untouched. Back reopens id 1 over a building block, which passes the check.

Here is an example with id 2 at a chest. Currently the server casts the chest to `TileEntityBuildingBlock` and throws. With the check, the helper sees a tile that is an `IInventory` but not a `TileEntityBuildingBlock`, returns false, and `getServerGuiElement` returns null before the switch. A second example is id 5 at any position, say one with no tile entity. The helper accepts it, so the client still returns `GuiNameBuilding` with the held stack and the facing from `MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3`, exactly as now.

Client and server tiles can briefly differ. When that happens the client check turns away its own screen even though the server opened a container, and the result is most likely just no screen, not a crash. That is probably the best this handler can do by itself.

Some comments become false and need mending. The header's "should only be opened at a block of that kind" must instead say that a mismatch opens nothing, with id 5 as the exception. The comment above the server's final `return null` should mention that mismatched tiles are already turned away earlier. The mod still registers the handler with `NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler())`, and a boot test checks that the registered handler is a `GuiHandler`. The class name, the public constructor and both interface methods stay as they are, so neither is affected.

A test should cover these cases: id 1 and id 4 at a non-building tile return null on both sides, id 0 at an empty position returns null, id 0 at any `IInventory` still returns `ContainerPlanningBlock`, and id 5 still returns `GuiNameBuilding` regardless of the tile.

@@ -1,7 +1,9 @@
 /*
  * Maps a GUI id and block position to the server-side container and the client-side screen that
- * FML opens as a pair. The tile entity at x, y, z is looked up once and cast to the type each id
- * expects, so an id should only be opened at a block of that kind. On the server only ids 0, 1, 2
+ * FML opens as a pair. The tile entity at x, y, z is looked up once and checked against the type
+ * each id expects before it is cast. An id opened at a block of another kind, or at a position with
+ * no tile entity, gets neither a container nor a screen, so nothing opens instead of the game
+ * crashing. Id 5 is the exception: it ignores the position. On the server only ids 0, 1, 2
  * and 4 get a container. Ids 3 and 5 exist only as client screens, and ids 1 and 2 share
  * ContainerBuildingBlock.
  */
@@ -33,6 +35,11 @@
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!isExpectedTile(ID, tile))
+		{
+			// The block is gone or is not the kind this id was meant for.
+			return null;
+		}
 		switch (ID)
 		{
 		case 0:
@@ -44,7 +51,7 @@
 		case 4:
 			return new ContainerBuildingBlockList(player.field_71071_by, (TileEntityBuildingBlock) tile);
 		}
-		// Ids 3 and 5, and any unknown id, get no container.
+		// Ids 3 and 5, and any unknown id, get no container. A mismatched tile was already turned away above.
 		return null;
 	}
 
@@ -52,6 +59,11 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!isExpectedTile(ID, tile))
+		{
+			// Same rule as the server side, so a screen never opens over the wrong block.
+			return null;
+		}
 		switch (ID)
 		{
 		case 0:
@@ -72,4 +84,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the tile entity at the opened position is the kind the given id casts it to. A missing
+	 * tile entity never matches. Id 5 always matches because it does not use the position, and
+	 * unknown ids never match; both switches would return null for them anyway.
+	 */
+	private static boolean isExpectedTile(int ID, TileEntity tile)
+	{
+		switch (ID)
+		{
+		case 0:
+			return tile instanceof IInventory;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return tile instanceof TileEntityBuildingBlock;
+		case 5:
+			return true;
+		}
+		return false;
+	}
 }
